The reset always puts the table's columns back in the model's own order. saveDefaults() is public, yet it keeps nothing, so a screen that opens with its own column arrangement loses it on the first reset, or when its last row is deleted. Calling saveDefaults() should make the current left-to-right order the one both kinds of reset return to. Without a saved order, the model's order still applies. A saved order should be dropped when the model's column structure changes. Resetting should also work when the view shows only some of the model's columns, instead of failing.

saveDefaults() is public and its name promises that something is remembered, but all it does is call saveDefaultsVisibleColumns(), and nothing is written to backupOrderColumns, the field that looks meant for this. The reset never consults a saved arrangement either. It builds its target from getConfigColumn(i) for every model index, so the only order it can ever produce is the model's own.

That matters for any screen that arranges its columns after building the table. Take a model with columns 0, 1 and 2 and a screen that shows them as 2, 0, 1 and calls saveDefaults(). The user drags them to 0, 1, 2 and presses reset. Today the comparison matches at once and the view stays at 0, 1, 2. The arrangement the screen asked to keep is gone, with no sign that the call had no effect.

The same routine also runs when a delete leaves the model with zero rows, so the loss does not even need a click. Emptying the table and loading it again is enough. I want both paths to share one idea of what the default is, which argues for putting the saved order inside restoreDefaultsOrdercolumns() and not in the button branch.

The reordering itself needs attention before it can take an arbitrary target. Each pass calls moveColumn(index, column), where index is the model index of the column now standing at that view position. That only makes sense if model index and final position are the same number, which is exactly what a saved order breaks. Swapping in another target list while keeping those moves would leave the loop pushing towards model order and comparing against something else, so it might never finish.

Even for the present target the loop is roundabout. With a view of 1, 2, 0, the first pass moves position 1 to 0, giving 2, 1, 0, then does nothing useful at position 1, then moves position 0 to 2, giving 1, 0, 2. A second pass is needed to reach 0, 1, 2, and then one more comparison to notice it. Nothing in the code states why the passes must converge.

I therefore replace the repeat-until-equal scheme with a single fill from the left. For each model index in the wanted order I look up where that column stands now, from the first unfilled position onwards, and move it to that position. Everything to the left is final by then, so termination is plain from the loop bound. For 1, 2, 0 with nothing saved, column 0 is found at position 2 and moved to 0, which gives 0, 1, 2. The other two are already in place and are not moved.

Running the earlier saved example through the new routine, the wanted order is 2, 0, 1 and the view is 0, 1, 2. Column 2 is found at position 2 and moved to 0, giving 2, 0, 1. Columns 0 and 1 are then found at positions 1 and 2, where they belong. That is the arrangement that was saved, reached with one move.

I keep the order as model indexes in backupOrderColumns, now typed as a Vector of Integer. Holding the column objects would be an alternative, but a Swing table can rebuild those objects, after which the saved ones match nothing. Header names would survive a rebuild, but two columns may share a name. The model index is what the present moves already rely on, so it adds no new assumption about the columns.

The weak point of an index is a change of structure: index 2 may then mean a different column altogether. The handler already listens to the model, and Swing signals a new column set with an event whose first row is HEADER_ROW, so tableChanged() clears the saved order in that case. The reset then falls back to model order until the screen saves again. If the program's model sends that event on ordinary data loads, the saved order would be dropped more often than wanted. That still has to be checked, and the remedy would be to save again after loading.

An empty vector doubles as the sign that nothing is saved. I prefer that to a separate flag, because the two could drift apart and an empty order has no other useful meaning. A screen that never calls saveDefaults() therefore keeps getting model order. One that already calls it will now see the saved order come back on reset. That is the point of the change, but the existing callers deserve a look, since the call has been harmless until now.

A view that holds fewer columns than the model fails today. With a three-column model and a view of columns 0 and 1, columnsOld has three entries and columnsNew two, so if the first two match, columnsNew.get(2) throws an IndexOutOfBoundsException. With a view of 0 and 2, index 2 is passed to moveColumn although only positions 0 and 1 exist. In the new routine a column that is not found is skipped without using up a position, so both views come through the reset unharmed.

The opposite case is a column present in the view but absent from the saved order, for example one shown again after the save. It is never asked for, so it ends up to the right of the saved ones. Since moveColumn takes a column out and puts it back elsewhere, several such columns keep their order relative to each other. I think that is the least surprising result, and the method comment says so.

I leave widths and visibility alone. saveDefaultsVisibleColumns() stays an empty step that saveDefaults() still calls, because how hidden columns are represented is a separate question. Saving widths would also alter what a reset touches, while today it concerns order, selection and scrolling. The comments that describe the reset need adjusting, because a bare mention of the default order no longer says which order is meant.

Tests should pin down the unsaved reset from 1, 2, 0 to 0, 1, 2, and the saved 2, 0, 1 coming back after a drag, both through the reset and through a delete that empties the model. A second save should replace the first. A structure event should bring back model order. Finally, a view holding only columns 0 and 2 of three should reset without an exception and keep that order.

@@ -1,6 +1,8 @@
 /*
  * Wires a table's configuration panel buttons and its table model to one listener. The reset
- * button restores the default column order and clears selection and scrolling. The Excel and PDF
+ * button restores the column order kept by saveDefaults, or the model's own order when none is
+ * kept, and clears selection and scrolling. A change of the model's column structure drops the
+ * kept order. The Excel and PDF
  * buttons each build a report of the table into a new temp file through the table's report
  * manager, then hand that file to the shared report writer. Model changes keep the configuration
  * button enabled only while rows exist, and a deletion that empties the model also triggers the
@@ -34,7 +36,9 @@
 
 	private BradescoTabela principalTable = null;
 
-	private Vector backupOrderColumns = new Vector();
+	// Model indexes of the view's columns from left to right, as saveDefaults found them. Empty
+	// means nothing is saved and the reset uses the model's own order.
+	private Vector<Integer> backupOrderColumns = new Vector<Integer>();
 
 	private Vector backupChangeVisibleColumns = new Vector();
 
@@ -167,8 +171,14 @@
 
 			int rows = this.getTabela().getModel().getRowCount();
 
+			// The saved order refers to columns by model index, so it means nothing once the
+			// model reports a new set of columns.
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				backupOrderColumns.clear();
+			}
+
 			// Reset runs only when a delete leaves zero rows, so the next load starts with the
-			// default column order and scroll position.
+			// saved or, failing that, the model's column order and with the scroll at the start.
 			if (e.getType() == TableModelEvent.DELETE && rows == 0) {
 				restoreConfigurationTable();
 			}
@@ -191,11 +201,25 @@
 		return this.principalTable.getTabela();
 	}
 
+	/**
+	 * Remembers the current left-to-right column order as the one the reset goes back to. A later
+	 * call replaces the saved order.
+	 */
 	public void saveDefaults() {
 
+		saveDefaultsOrderColumns();
 		saveDefaultsVisibleColumns();
 
-
+	}
+
+	private void saveDefaultsOrderColumns() {
+
+		backupOrderColumns.clear();
+
+		for (int i = 0; i < this.getTabela().getColumnModel().getColumnCount(); i++) {
+			backupOrderColumns.add(this.getTabela().getColumnModel()
+					.getColumn(i).getModelIndex());
+		}
 	}
 
 	private void saveDefaultsChangeVisibleColumns() {
@@ -206,53 +230,51 @@
 	}
 
 	/**
-	 * Uses the model's per-column configuration, in model index order, as the target and compares
-	 * it with the view's columns position by position.
+	 * Puts the view's columns in the saved order or, when nothing is saved, in model index order.
+	 * Wanted columns that the view does not hold are skipped; view columns missing from the saved
+	 * order end up on the right, in the order they had.
 	 */
 	private void restoreDefaultsOrdercolumns() {
 
-
-		boolean ordenado = false;
-
-		ArrayList<Object> columnsOld = new ArrayList<Object>();
-
-		for (int i = 0; i < this.getTabela().getModel().getColumnCount(); i++) {
-			columnsOld.add(((BradescoTabelaModel) this.getTabela().getModel())
-					.getConfigColumn(i));
-		}
-
-		// Repeats until a full comparison matches; each pass calls moveColumn with every column's
-		// model index and its current view position, then rechecks.
-		while (!ordenado) {
-
-			ArrayList<Object> columnsNew = new ArrayList<Object>();
-
-			for (int j = 0; j < this.getTabela().getColumnCount(); j++) {
-				columnsNew.add(this.getTabela().getColumn(j));
-			}
-
-			ordenado = true;
-			for (int k = 0; k < columnsOld.size(); k++) {
-				if (!columnsOld.get(k).equals(columnsNew.get(k))) {
-					ordenado = false;
-					break;
-				} else {
-					ordenado = true;
+		ArrayList<Integer> order = new ArrayList<Integer>(backupOrderColumns);
+
+		if (order.isEmpty()) {
+			for (int i = 0; i < this.getTabela().getModel().getColumnCount(); i++) {
+				order.add(i);
+			}
+		}
+
+		// Fills the view from the left; every position before target is already final.
+		int target = 0;
+
+		for (int k = 0; k < order.size(); k++) {
+			int position = findViewPosition(order.get(k), target);
+
+			if (position >= 0) {
+				if (position != target) {
+					this.getTabela().getColumnModel()
+							.moveColumn(position, target);
 				}
-			}
-
-			if (!ordenado) {
-				for (int column = 0; column < this.getTabela().getColumnModel()
-						.getColumnCount(); column++) {
-					int index = this.getTabela().getColumnModel()
-							.getColumn(column).getModelIndex();
-
-					this.getTabela().getColumnModel()
-							.moveColumn(index, column);
-				}
-			}
-
-		}
+				target++;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the column with the given model index from view position start onwards and returns
+	 * its view position, or -1 when it is not there.
+	 */
+	private int findViewPosition(int modelIndex, int start) {
+
+		for (int i = start; i < this.getTabela().getColumnModel()
+				.getColumnCount(); i++) {
+			if (this.getTabela().getColumnModel().getColumn(i)
+					.getModelIndex() == modelIndex) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void restoreDefaultsVisibleColumns() {
@@ -268,8 +290,9 @@
 	}
 
 	/**
-	 * Columns are reordered first, then selection is cleared and both scroll bars are set to zero
-	 * so the view shows the top-left corner.
+	 * Columns first go back to the order kept by saveDefaults, or to the model's order when none is
+	 * kept. Then selection is cleared and both scroll bars are set to zero so the view shows the
+	 * top-left corner.
 	 */
 	public void restoreConfigurationTable() {
 
